The search screen shows the whole saved history no matter what is in the search box, so a user with a long history has to scan every keyword to find one to reuse. While the user types, the history panel should list only the keywords containing that text, ignoring letter case and surrounding spaces, in their existing order, with the first matching part in bold. Empty or blank text should show everything. Starting a search should end the narrowing, so returning from the results lists the full history until the text is edited again.

At present the history list has one source and one rule. The observer on mSearchHistoryEvent empties HISTORY_NEWS, copies in whatever arrived, and notifies the adapter. The field's own comment says the list is filled only there. Nothing ties that list to the search box, so typing has no influence on which keywords appear.

Take a history of "Java NIO", "kotlin flow" and "java streams", in that order. If the user types "java " with a trailing space, today all three entries stay, because the observer has copied them all and no typed character leads to another copy. What I want is "Java NIO" and "java streams", each with its first four characters in bold, and "kotlin flow" gone until the text changes.

The first decision is where the unfiltered entries live. If I narrowed HISTORY_NEWS in place, deleting a character could not bring entries back without another query. Querying on every keystroke would work, but it asks the view model again for data the fragment already has, and the answer may well arrive after the next keystroke. So I keep a second list, ALL_HISTORY, holding the complete delivery, and derive the visible one from it.

HISTORY_NEWS stays the list that the adapter and the click listener index into. That matters, because a tap is translated into an entry by position. If the adapter showed a filtered view while the listener indexed the full list, tapping the second visible row in my example would pick "kotlin flow" rather than "java streams". Keeping the visible entries in HISTORY_NEWS means position and entry agree without touching the listener.

Both events that change what is visible, a new delivery and a change of text, should end in the same place. I give that job to applyHistoryFilter, which clears HISTORY_NEWS, refills it from ALL_HISTORY and calls notifyDataSetChanged. The observer then only replaces ALL_HISTORY and calls it. A null or empty delivery still leaves both lists empty, as it does for the single list now. A fresh delivery that arrives while text is being typed is narrowed at once instead of flashing the full list.

The text needs its own field, historyFilter, rather than being read from the box each time. The reason is the end of a search. After searching for "java streams" the box still holds "java streams", and if the filter simply followed the box, coming back from the results would show almost nothing but the keyword just searched. Someone returning to history most likely wants another entry. So the filter means the text typed since the last search, and initLoadSearch resets it to empty.

Placing the reset at the start of initLoadSearch covers every way in, since the select button, the Enter or Search key and a tapped history entry all go through that method. The tapped entry is the interesting one: the listener probably puts the keyword into the box before searching, which fires the text watcher and narrows the list for a moment. The reset follows in the same call, so the list is whole again before the user returns to it. The keyword passed to the router is still read from the box itself and is not trimmed or otherwise altered.

For the watcher I compare the trimmed text with the current filter and do nothing when they are equal. Typing "java" and then a space leaves the filter at "java", so there is no pointless rebind of the rows. Blank text trims to an empty string, and the empty filter copies ALL_HISTORY wholesale, which gives exactly the list shown today. Right after a search the filter is empty while the box is not, so the first real change to the text starts narrowing again, which is the behaviour I want.

For matching I prefer a containment test over a prefix test. The saved keywords can hold several words, and someone who remembers "flow" should find "kotlin flow". Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the index would no longer fit the original text. I need that index for the bold range, so I use regionMatches with case ignored at each start position, which always reports an offset in the untouched keyword.

The bounds deserve care. For "kotlin flow" and "flow" the lengths are 11 and 4, so the last start worth trying is 7, and that is precisely where the match sits. The loop therefore has to include its upper limit. The result is 7, and the bold range runs from 7 to 11, ending at the end of the text. When the filter is longer than the keyword the limit is negative, the loop never runs, and the entry is not a match.

The bold part is drawn when the row is bound. onBindViewHolder currently passes the keyword straight to setText; I pass it through highlightFilter, which returns the plain keyword when there is no match and otherwise a SpannableString with a bold StyleSpan. Because setText replaces the whole content, a recycled row does not keep an old bold range. Only the first occurrence is marked, which is enough to show why the entry is there. If the item layout already uses a bold face the mark would be invisible, so that still has to be checked on the row.

A keyword that is null goes to setText as it is today when the filter is empty. With a non-empty filter I treat it as not matching, since there is nothing to compare. That keeps the new matching code from failing on an entry that the list currently tolerates. A filter that matches nothing leaves the panel empty, and deleting characters brings entries back from ALL_HISTORY immediately, without waiting for the query that releasing the delete key starts.

The other user of this class that I know of is SearchActFragment, which uses the nested OnItemClickLitener type for its own listener field, its setter and an anonymous implementation. I leave that interface alone, so its code keeps compiling and receives the same calls. Everything I introduce is private to this fragment. The comments that call HISTORY_NEWS the direct target of the observer become false, in the header as well as on the field, so they need to describe the two lists.

A test should deliver the three entries, set the text to "java " and expect the first and third in that order, then set it to "flow" and expect only the second with bold from 7 to 11, then clear the text and expect all three. It should deliver a new list while text is present and check that it arrives already narrowed. Finally it should start a search, return, and find every entry listed although the box still holds the keyword. That last case is the one a simpler filter bound to the box would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen that switches between a history panel and a result panel. Search history
- * arrives from the view model's mSearchHistoryEvent into HISTORY_NEWS, which the inner
+ * arrives from the view model's mSearchHistoryEvent into ALL_HISTORY, and the entries matching the
+ * text typed since the last search are copied into HISTORY_NEWS, which the inner
  * HistoryListAdapter reads directly, so each change to that list is followed by
  * notifyDataSetChanged. A search starts from the select button, the Enter or Search key, or a
  * tapped history entry, and each of these calls initLoadSearch. That method places a routed result
@@ -13,7 +14,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +55,20 @@
 @Route(path = "/searchNumber/number/fgt")
 public class SearchNumberFragment extends BaseDetailFragment<FragmentSearchNumberLayoutBinding, SearchNumberViewModel> {
     /**
-     * Backing list for the history adapter, filled only by the mSearchHistoryEvent observer; the
-     * adapter and the click listener both index into it by position.
+     * Complete history as last delivered by mSearchHistoryEvent, so that entries hidden by the
+     * filter can come back without another query.
+     */
+    private final List<SearchNumber> ALL_HISTORY = new ArrayList<>();
+    /**
+     * Backing list for the history adapter: the entries of ALL_HISTORY that match historyFilter,
+     * in the same order. Filled only by applyHistoryFilter; the adapter and the click listener
+     * both index into it by position.
      */
     private final List<SearchNumber> HISTORY_NEWS = new ArrayList<>();
+    /**
+     * Trimmed text typed since the last search; while it is empty the whole history is listed.
+     */
+    private String historyFilter = "";
     /**
      * Created with the fragment, but only attached to the RecyclerView in initData.
      */
@@ -158,6 +175,25 @@
                 }
             }
         });
+        binding.searchKeyWordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Surrounding spaces do not count, so typing one does not rebind the list.
+                String typed = s.toString().trim();
+                if (!typed.equals(historyFilter)) {
+                    historyFilter = typed;
+                    applyHistoryFilter();
+                }
+            }
+        });
         binding.searchKeyWordEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -204,16 +240,67 @@
         super.initViewObservable();
         // Replaces rather than merges, so a null or empty list leaves the history empty.
         viewModel.mSearchHistoryEvent.observe(this, list -> {
-            HISTORY_NEWS.clear();
+            ALL_HISTORY.clear();
             if (list != null && !list.isEmpty()) {
-                HISTORY_NEWS.addAll(list);
-            }
-            historyListAdapter.notifyDataSetChanged();
-        });
-
+                ALL_HISTORY.addAll(list);
+            }
+            applyHistoryFilter();
+        });
+
+    }
+
+    /**
+     * Rebuilds HISTORY_NEWS from ALL_HISTORY for the current filter and refreshes the list.
+     */
+    private void applyHistoryFilter() {
+        HISTORY_NEWS.clear();
+        if (historyFilter.isEmpty()) {
+            HISTORY_NEWS.addAll(ALL_HISTORY);
+        } else {
+            for (SearchNumber searchNumber : ALL_HISTORY) {
+                if (findFilterStart(searchNumber.getKeyword()) >= 0) {
+                    HISTORY_NEWS.add(searchNumber);
+                }
+            }
+        }
+        historyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the filter in the keyword, ignoring case, or -1 if there is no
+     * match or no filter.
+     */
+    private int findFilterStart(String keyword) {
+        if (keyword == null || historyFilter.isEmpty()) {
+            return -1;
+        }
+        int lastStart = keyword.length() - historyFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.regionMatches(true, i, historyFilter, 0, historyFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keyword with its first match of the filter in bold, or unchanged if nothing matches.
+     */
+    private CharSequence highlightFilter(String keyword) {
+        int start = findFilterStart(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initLoadSearch() {
+        // The text stays in the box after a search, so the filter is dropped here; otherwise going
+        // back would list little more than the keyword just searched.
+        historyFilter = "";
+        applyHistoryFilter();
         // Each search creates a new fragment from the router, passing the current text as the
         // keyword argument.
         Fragment searchFragment = (Fragment) ARouter.getInstance().build("/searchNumberTab/number/fgt").withString("keyword", binding.searchKeyWordEditText.getText().toString()).navigation();
@@ -281,7 +368,7 @@
         public void onBindViewHolder(@NonNull SearchHistoryHolder holder, int position) {
             // Guards against binding a position that no longer exists in HISTORY_NEWS.
             if (!HISTORY_NEWS.isEmpty() && position < HISTORY_NEWS.size()) {
-                holder.mTextView.setText(HISTORY_NEWS.get(position).getKeyword());
+                holder.mTextView.setText(highlightFilter(HISTORY_NEWS.get(position).getKeyword()));
                 if (mOnItemClickLitener != null) {
                     if (holder.mViewGroup != null) {
                         // The row and the delete icon report to the same listener, each passing
